The playback tests always start a track at the beginning: the play helper fixes the service's start position at zero, so nothing checks that a track begun part way through reports the right positions or reaches its end sooner. Nothing checks that a paused track stays silent either. The existing check covers only a destroyed service, not a paused player that should send no position updates until it resumes. Position checks also have to match every broadcast heard. The tests should cover both cases and be able to check position updates on their own.

The test drives AudioService the way a screen does. The private play(int index) helper hands the service the playlist, sets service.startPosition to 0 and turns auto-resume off, then sends the service's own play action with TRACK_INDEX. Because startPosition is always forced to 0, every track in the suite plays from its first millisecond. A screen may well hand the service a non-zero start position, and that field is set from outside on every play. Yet no test ever gives it any value but zero, so that path is entirely untested here.

The second gap is pausing. pausesResumesSeeksAndStops pauses, checks the single "STATE_CHANGED Paused" broadcast and that the shadow player is not really playing, then seeks and resumes. It never lets time pass while paused. aDestroyedPlayerTellsNoMorePositions proves that a destroyed service stops its once-a-second position updates, but a paused player that kept its update timer running would pass every test as they stand. That is exactly the kind of leak a screen's progress bar would show, since it would keep receiving the same frozen position.

The third point is smaller but makes the other two easier to write well. heard() turns every recorded broadcast into a string, and assertions compare the whole list. For a test about positions that means restating STATE_CHANGED and TRACK_CHANGED lines that have nothing to do with the point. Or it means falling back to contains(), which cannot show that nothing else of that kind arrived. A way to ask heard for only some kinds of broadcast lets such a test assert the full list of position updates and nothing else.

For the start position I give play a second overload taking the start position in milliseconds. The one-argument play delegates to it with 0, so every existing call keeps doing exactly what it does now, including play(playlist.getCurrentIndex()) in the resume test. The parameter is an int because the existing code assigns the literal 0 to service.startPosition. An int value fits that field whether it is declared int or long, whereas a long parameter would not compile against an int field. Where a test wants a position near the end of the track, I cast Host.TRACK_MILLIS to int before subtracting, which is harmless if it is already an int.

I could instead have set service.startPosition directly in the tests before calling play. That does not work, because play overwrites it with 0 before it sends. Setting it after play is too late, since the send has already settled. Making the position part of the helper is the only way that matches how a screen passes it, before the PLAY intent goes out.

For filtering I turn heard() into heard(String... kinds). With no arguments the varargs array is empty and every broadcast is listed as before, so all existing calls compile and return the same lists. With arguments, a broadcast whose kind is not among them is skipped. The kind is the action with PREFIX + "broadcast." stripped, which the method already computes for its output. I compute it first and compare it against Arrays.asList(kinds), which needs no new import since Arrays is already used. The comment about stripping the prefix moves with that line, and the method's doc comment gains a sentence on the filter.

The first new test starts "High tone", index 1, at 1500. Since this is a fresh track, I expect the usual announcement, just as play(0) gives in the first test. That is "STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED High tone" and "STATE_CHANGED Playing", and the position line should be "POSITION_CHANGED 1500" rather than "POSITION_CHANGED 0". The resume in the pause test already shows the service broadcasting the position it plays from, which is why I expect 1500 here. getPosition should read 1500 as well.

Then playFor(1000) should yield exactly one update, and with the filter I can say so precisely: heard("POSITION_CHANGED") should equal a one-element list, "POSITION_CHANGED 2500". Under today's helper the same track would report "POSITION_CHANGED 0" and then "POSITION_CHANGED 1000", as tellsTheNowPlayingTextAndThePosition shows with 1000 and 2000 after two seconds.

The second new test checks that the start position shortens the track. It takes the route repeatsOneTrackOrAllTracksAtTheEndOfATrack already relies on: index 4 with repeat OFF stops the service and clears its track when the track ends after Host.TRACK_MILLIS. As that test does, I hand the service the playlist before setting the repeat mode, and then play(4, (int) Host.TRACK_MILLIS - 500).

After playFor(400) the track must still be playing. After a further playFor(100) the 500 ms left have run out, so isStopped() must hold, hasTrack() must be false and only one player must have been made. Starting from 0, the same 500 ms would leave the track playing for almost its whole length. The split into 400 and 100 is there so the test cannot pass merely because the track stopped early for some other reason.

The third new test covers pausing. It plays index 1, lets a second pass so the position is 1000, pauses, and then lets two seconds pass. heard("POSITION_CHANGED") must be empty and getPosition must still be 1000. Resuming by playing the current index again must reuse the one player. After playFor(1000) the only position update should be "POSITION_CHANGED 2000", counting on from where it paused.

playFor clears the broadcasts before it advances the clock, so the immediate position broadcast that a resume sends is not part of that list. Only the timed update is. Checking host.players.size() equal to 1 ties this to a true resume rather than a restart, the same way the existing resume test does.

There are edge cases to keep in mind. The filter takes kinds without the prefix, the same form heard() prints, so a caller writes "POSITION_CHANGED" as it already appears in expected lists. An unknown kind simply matches nothing and gives an empty list, which a test would notice as a failed expectation rather than a crash.

I avoid live stream tracks in the new tests because they never end under playFor, as the shuffle test's comment notes. I also keep the start positions well inside the track length, so a position is never asked for beyond the end. I do not touch any existing assertion. The header comment gets a few words on tracks started part way through, silence while paused and the filter, and the class comment a few on the start position, so that they still describe what the suite covers.

@@ -1,10 +1,11 @@
 /*
  * Drives AudioService through the path a screen uses: bound with START, handed the playlist, sent
  * PLAY and the other actions. The tests cover asset and stream tracks, cached remote files, pause,
- * seek, stop, next, previous, repeat, shuffle, now-playing text, positions, and a pending PLAY
- * that loads its playlist first. setUp builds the Audio199365 playlist from resources and binds
- * the service. Each send clears the recorded broadcasts and settles the host, so heard() lists
- * only what that step caused. playFor advances the main looper's clock so the shadow players
+ * seek, stop, next, previous, repeat, shuffle, now-playing text, positions, tracks started part
+ * way through, silence while paused, and a pending PLAY that loads its playlist first. setUp
+ * builds the Audio199365 playlist from resources and binds the service. Each send clears the
+ * recorded broadcasts and settles the host, so heard() lists only what that step caused, or only
+ * the kinds of broadcast it is given. playFor advances the main looper's clock so the shadow players
  * report positions and reach their ends. host.players counts the players made, which tells a
  * restarted track from a resumed one.
  */
@@ -39,7 +40,8 @@
 
 /**
  * AudioService's jobs, driven as a screen drives it: bound with START, handed the screen's
- * playlist, sent PLAY with TRACK_INDEX and the other actions, heard through its local broadcasts.
+ * playlist, sent PLAY with TRACK_INDEX and, when a test wants one, a start position, and the other
+ * actions, heard through its local broadcasts.
  * The host's ShadowMediaPlayer plays the device's part: each track ends after Host.TRACK_MILLIS.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +91,17 @@
 
     /** What a screen's playTrack does, and its play button when index is the list's current one. */
     private void play(int index) {
+        play(index, 0);
+    }
+
+    /**
+     * As play(index), but the track starts startPosition milliseconds in, as when a screen passes
+     * the service a start position before sending PLAY.
+     */
+    private void play(int index, int startPosition) {
         // Handing over the playlist on every call lets a test replace or reorder it between plays.
         service.setPlaylist(playlist);
-        service.startPosition = 0;
+        service.startPosition = startPosition;
         service.setAutoResume(false);
         // The action string comes from the service itself, so the test follows whatever play
         // action it answers to.
@@ -118,19 +128,26 @@
         host.settle();
     }
 
-    /** The broadcasts heard, as "STATE_CHANGED Playing", "POSITION_CHANGED 1000" and so on. */
-    private List<String> heard() {
+    /**
+     * The broadcasts heard, as "STATE_CHANGED Playing", "POSITION_CHANGED 1000" and so on. Given
+     * kinds such as "POSITION_CHANGED", it lists only the broadcasts of those kinds.
+     */
+    private List<String> heard(String... kinds) {
         List<String> heard = new ArrayList<>();
         for (Intent intent : broadcasts) {
+            // Strips PREFIX + "broadcast.", so ".../broadcast.POSITION_CHANGED" with SEEK_POSITION
+            // 1000 becomes "POSITION_CHANGED 1000".
+            String kind = intent.getAction().substring((PREFIX + "broadcast.").length());
+            if (kinds.length > 0 && !Arrays.asList(kinds).contains(kind)) {
+                continue;
+            }
             Object extra = null;
             for (String name : new String[] {"STATE", "NOW_PLAYING_TEXT", "SEEK_POSITION", "ERROR_MESSAGE"}) {
                 // The first of the four extras present wins, so a STATE_CHANGED carrying STATE
                 // "Playing" yields "Playing".
                 extra = extra != null ? extra : intent.getExtras() == null ? null : intent.getExtras().get(PREFIX + "extra." + name);
             }
-            // Strips PREFIX + "broadcast.", so ".../broadcast.POSITION_CHANGED" with SEEK_POSITION
-            // 1000 becomes "POSITION_CHANGED 1000".
-            heard.add(intent.getAction().substring((PREFIX + "broadcast.").length()) + (extra == null ? "" : " " + extra));
+            heard.add(kind + (extra == null ? "" : " " + extra));
         }
         return heard;
     }
@@ -205,6 +222,25 @@
     }
 
     @Test
+    public void aPausedTrackTellsNoPositionsUntilItResumes() {
+        play(1);
+        playFor(1000);
+        send(service.getPauseAction());
+        // A paused player stands still, so two seconds bring no position updates and no progress.
+        playFor(2000);
+        assertEquals(Arrays.asList(), heard("POSITION_CHANGED"));
+        assertEquals(1000, service.getPosition());
+
+        play(playlist.getCurrentIndex());
+        // After the resume the updates come once a second again, counting on from the pause.
+        playFor(1000);
+        assertEquals(Arrays.asList("POSITION_CHANGED 2000"), heard("POSITION_CHANGED"));
+        assertEquals(2000, service.getPosition());
+        // Still one player, so the track was resumed rather than restarted.
+        assertEquals(1, host.players.size());
+    }
+
+    @Test
     public void playsTheNextAndThePreviousTrack() {
         play(0);
         send(service.getNextAction());
@@ -241,6 +277,20 @@
         playFor(Host.TRACK_MILLIS);
         assertTrue(service.isStopped());
         assertFalse(service.hasTrack());
+    }
+
+    @Test
+    public void aTrackStartedNearItsEndEndsSooner() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // Starting the last track 500 ms before its end leaves only those 500 ms to play.
+        play(4, (int) Host.TRACK_MILLIS - 500);
+        playFor(400);
+        assertTrue(service.isPlaying());
+        playFor(100);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertEquals(1, host.players.size());
     }
 
     @Test
@@ -280,6 +330,19 @@
     }
 
     @Test
+    public void startsATrackPartWayThrough() {
+        play(1, 1500);
+        // A new track is announced as usual, but its first position is the start position.
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED High tone",
+                "STATE_CHANGED Playing", "POSITION_CHANGED 1500"), heard());
+        assertEquals(1500, service.getPosition());
+        // The once-a-second updates count on from the start position.
+        playFor(1000);
+        assertEquals(Arrays.asList("POSITION_CHANGED 2500"), heard("POSITION_CHANGED"));
+        assertEquals(2500, service.getPosition());
+    }
+
+    @Test
     public void aDestroyedPlayerTellsNoMorePositions() {
         play(1);
         // Once the service is destroyed, its player must not go on sending position updates.
